When a batch of live points arrives on the other-user-team screen, the update is computed from several separate reads of the screen state and the shared game days. If the selected match day, the opponent or the compare setting changes part way through, one update can combine values from two different states, such as my team checked against one game day and the opponent against another. Each update should be worked out from one consistent view of the state and the shared game days. Results must stay the same when nothing changes during the update.

The `emit` function already takes a local copy of the screen state in `uiState`, and it starts from that copy when it injects live scores into `uiState.myTeam`, `uiState.opponentTeam` and `uiState.currentUserTeam`. After that it goes back to `viewModel.currentState` many times: for the game day id, the lineup check, the opponent's game day, the compare flag, the kept playing total, the app bar info and the comparison stats. The function therefore has a snapshot but doesn't rely on it.

That matters because `viewModel.currentState` is presumably the latest state at the moment of each read, and other handlers can probably change it while a batch is being processed. The reads inside the `players?.map` lambdas make this worse, because they run once per player. Even two players of the same team can be checked against different fixtures. The shared value `viewModel.gameState.gameDays.value` is read per player in the same way.

Take a concrete case. The selected match day's first match has `gdId` "3" when the batch arrives, and the selection moves to a match day whose first match has "4" just after my team is mapped. Under the present lines my team gets its status for game day 3 and the opponent for game day 4. The playing total is built with the `matchDay` held in `uiState`, which is the old selection, while `compareStats` receives the new one. With a single snapshot, every one of those uses the match day with id 3.

The app bar info has the same weakness in another form. The opponent's players come from `uiState.opponentTeam`, but `ovRank` and `ovPoints` are read from `viewModel.currentState.opponentTeam`. If the opponent is replaced in between, the screen would be given one opponent's rank next to another opponent's players. Reading both from `uiState` ties the rank to the team it belongs to.

So I make `uiState` the only source of screen state in the computation, and I work out the values that are the same for every player before any team is built. These are `selectedMatchDay`, `fixtureGameDayId`, `anyMatchInLineup` and `sharedGameDays`. The id keeps exactly the same null-safe chain, so a `gdId` of "3" gives 3, and a non-numeric id or an empty match list still gives null. `anyMatchInLineup` keeps the call on the nullable fixture, so a missing selection is handled by that same function as before. As a side benefit, the fixture is examined once per batch instead of once per player.

The three team blocks look like candidates for one shared helper, and I considered that. They differ only in where the game days come from: the shared ones for my team, the opponent's own for the opponent, and a choice based on `isCompareActive` for the current user's team. Once the long argument chains are gone, each block is short, and that one difference is the most visible thing in it. A helper would hide it behind a parameter and tie the three state properties to one declared type, which the consistency problem doesn't require. I keep the blocks and their comments.

Another option is to move the whole computation into the `setState` lambda, so that it works on the state being replaced. That would also deal with changes that land between the snapshot and the write. However, it would put score injection and the comparison stats inside the reducer, and I would first have to check how `setState` schedules that lambda and whether it can run more than once. It is a larger decision than this problem needs.

That leaves one limit which I accept. The teams written back are already derived from `uiState`, so a team replaced during the computation can be overwritten by the older one today, and this remains possible. For the kept playing total and the inactive app bar info, the snapshot is taken slightly earlier than the present reads, so the same limit applies to them a little more widely. In return, each computed result agrees with the others, and the next batch starts from whatever state is then current.

The playing total also becomes easier to follow. At present it is a `var` that is initialised, then reassigned inside two nested `let` blocks, whose non-live branch reads the old value again. I turn it into a single expression: when `matchDay` and `matchDayDetail` both exist and the details report live, it builds a `PlayingPlayerTotPoints`, and otherwise it keeps `uiState.playingPlayerTotPoints`. The three conditions are the same as before, so only the source of the kept value changes.

The example in the comment still holds. Starter A is live with 6 points, B is live with null points and C is not live with 9, so the filter keeps A and B and the sum is 6 both before and after. If `matchDayDetail` is null, or the details are not live, the previous total is carried over. If the opponent team is missing while the match day is live, `orEmpty()` still makes the sum 0.

A few smaller things follow. `livePlayerPoints` is never reassigned in what I touch and reads better as a `val`. The later `selectedMatchDay` declaration moves to the top, since the fixture values need it first, and `compareStats` uses that same local. I put the arguments of `compareStats` on separate lines but keep their order and names, because only the selected match day and the two leaderboard bundles change their source. The header comment should say that an emission reads the state once, and the explanation of the game day id belongs beside the new local rather than inside my team's lambda.

A test should pin down the consistency itself. It can use a view model whose `currentState` returns a second state with a different fixture after the first read, and then check that all teams, the total and the stats were computed from the first one. A second test with an unchanging state should cover compare active and inactive, to confirm that the current user's team still switches between the shared game days and the opponent's game day. Live and non-live match days should both be covered for the total.

@@ -3,7 +3,8 @@
  * team snapshots (my team, opponent team, current user team) gets live scores injected, then every
  * player's late-onboard or lineup status recomputed for the selected match day. The updated teams
  * feed the opponent starters' live total and the comparison stats, so they are built first. All
- * results, with refreshed app bar info, are written back in one setState call.
+ * results, with refreshed app bar info, are written back in one setState call. An emission reads the
+ * screen state and the shared game days once, so everything it computes describes the same match day.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.otheruserteam
 
@@ -17,19 +18,25 @@
 
 class LivePointsUpdateCollector(private val viewModel: MVIOtherUserTeamViewModel): FlowCollector<Pair<LivePlayerPoints, Boolean>> {
     override suspend fun emit(value: Pair<LivePlayerPoints, Boolean>) {
-        var livePlayerPoints = value.first
+        val livePlayerPoints = value.first
+        // Everything below is computed from this one snapshot. Reading viewModel.currentState again
+        // part way through could mix two match days or two opponents in a single update.
         val uiState = viewModel.currentState
         val gamePlayState = uiState.gamePlayState
+        val selectedMatchDay = uiState.selectedMatchDay
+        // The game day id comes from the first match of the selected fixture and is null when that
+        // list is empty or the id isn't numeric.
+        val fixtureGameDayId = selectedMatchDay?.fixture?.match?.firstOrNull()?.gdId?.toIntOrNull()
+        val anyMatchInLineup = selectedMatchDay?.fixture.isAnyMatchInLineup()
+        val sharedGameDays = viewModel.gameState.gameDays.value
         // A team missing from state stays null, and a team with null players keeps null players.
         val myTeamWithPoints = uiState.myTeam?.injectLivePlayerScores(livePlayerPoints)
             ?.let { team ->
                 team.copy(
                     players = team.players?.map {
-                        // My team takes its game days from the shared game state. The game day id
-                        // comes from the first match of the selected fixture and is null when that
-                        // list is empty or the id isn't numeric.
-                        it.setLateOnBoardOrLineupStatusForPlayer(viewModel.currentState.selectedMatchDay?.fixture?.match?.firstOrNull()?.gdId?.toIntOrNull(),
-                            viewModel.gameState.gameDays.value,viewModel.currentState.selectedMatchDay?.fixture.isAnyMatchInLineup(),livePlayerPoints, true)
+                        // My team takes its game days from the shared game state.
+                        it.setLateOnBoardOrLineupStatusForPlayer(fixtureGameDayId,
+                            sharedGameDays, anyMatchInLineup, livePlayerPoints, true)
                     },
                     gamePlayState = gamePlayState
                 )
@@ -40,8 +47,8 @@
                 players = team.players?.map {
                     // The opponent's players are checked against the opponent's own game day
                     // rather than the shared game days.
-                    it.setLateOnBoardOrLineupStatusForPlayer(viewModel.currentState.selectedMatchDay?.fixture?.match?.firstOrNull()?.gdId?.toIntOrNull(),
-                        viewModel.currentState.opponentGameDay,viewModel.currentState.selectedMatchDay?.fixture.isAnyMatchInLineup(),livePlayerPoints, true)
+                    it.setLateOnBoardOrLineupStatusForPlayer(fixtureGameDayId,
+                        uiState.opponentGameDay, anyMatchInLineup, livePlayerPoints, true)
                 },
                 gamePlayState = gamePlayState
             )
@@ -52,42 +59,46 @@
                 players = team.players?.map {
                     // With compare active, the current user's team uses the shared game days like
                     // my team; otherwise it uses the opponent's game day.
-                    it.setLateOnBoardOrLineupStatusForPlayer(viewModel.currentState.selectedMatchDay?.fixture?.match?.firstOrNull()?.gdId?.toIntOrNull(),
-                        if (viewModel.currentState.isCompareActive) viewModel.gameState.gameDays.value else viewModel.currentState.opponentGameDay,viewModel.currentState.selectedMatchDay?.fixture.isAnyMatchInLineup(),livePlayerPoints, true)
+                    it.setLateOnBoardOrLineupStatusForPlayer(fixtureGameDayId,
+                        if (uiState.isCompareActive) sharedGameDays else uiState.opponentGameDay,
+                        anyMatchInLineup, livePlayerPoints, true)
                 },
                 gamePlayState = gamePlayState
             )
         }
         // Keeps the previous total unless the selected match day and its details both exist and
         // the details report live.
-        var playingPlayerTotPoints = viewModel.currentState.playingPlayerTotPoints
         // Example: starters (bench position 0) A live with 6 points, B live with null points and C
         // not live with 9 give a total of 6 + 0 = 6.
-        uiState.selectedMatchDay?.matchDay?.let { matchDay ->
-            uiState.selectedMatchDay?.matchDayDetail?.let { matchDayDetails->
-                playingPlayerTotPoints = if(matchDayDetails.isLive()) {
-                    // Sum of live points of the opponent's starting players who are currently playing
-                    PlayingPlayerTotPoints(
-                        matchDay,
-                        opponentTeamWithPoints?.players.orEmpty()
-                            .filter { it.benchPosition == 0 && it.isPlayerLive }
-                            .sumOf { it.livePoints ?: 0 })
-                } else { viewModel.currentState.playingPlayerTotPoints }
-            }
+        val matchDay = selectedMatchDay?.matchDay
+        val matchDayDetail = selectedMatchDay?.matchDayDetail
+        val playingPlayerTotPoints = if (matchDay != null && matchDayDetail != null && matchDayDetail.isLive()) {
+            // Sum of live points of the opponent's starting players who are currently playing
+            PlayingPlayerTotPoints(
+                matchDay,
+                opponentTeamWithPoints?.players.orEmpty()
+                    .filter { it.benchPosition == 0 && it.isPlayerLive }
+                    .sumOf { it.livePoints ?: 0 })
+        } else {
+            uiState.playingPlayerTotPoints
         }
         // Rank and overall points are read from the opponent team already in state and fall back
         // to "-" when missing. The points go through the formatter as a float.
-        val otherUserTeamAppBarInfoCompareInActive = viewModel.currentState.otherUserTeamAppBarInfoCompareInActive?.copy(
-            data = "${
-                viewModel.currentState.opponentTeam?.ovRank?:"-"
-            }",
-            rankPoints = viewModel.currentState.opponentTeam?.ovPoints?.let { viewModel.playerViewTextFormatter.formatPtsString(it.toFloat()) } ?: "-")
+        val otherUserTeamAppBarInfoCompareInActive = uiState.otherUserTeamAppBarInfoCompareInActive?.copy(
+            data = "${uiState.opponentTeam?.ovRank ?: "-"}",
+            rankPoints = uiState.opponentTeam?.ovPoints?.let { viewModel.playerViewTextFormatter.formatPtsString(it.toFloat()) } ?: "-")
 
-        val selectedMatchDay = viewModel.currentState.selectedMatchDay
         // Stats need a selected match day and both updated teams; a null result becomes an empty
         // list when the state is written.
         val compareStats = if (selectedMatchDay != null && myTeamWithPoints != null && opponentTeamWithPoints != null) {
-            viewModel.compareTeamHelper.compareStats(viewModel.leagueInfo, selectedMatchDay = selectedMatchDay, myTeam =  myTeamWithPoints, otherTeam = opponentTeamWithPoints,  viewModel.currentState.myTeamOtherUserLeaderboardItemBundle , viewModel.currentState.otherUserLeaderboardItemBundle)
+            viewModel.compareTeamHelper.compareStats(
+                viewModel.leagueInfo,
+                selectedMatchDay = selectedMatchDay,
+                myTeam = myTeamWithPoints,
+                otherTeam = opponentTeamWithPoints,
+                uiState.myTeamOtherUserLeaderboardItemBundle,
+                uiState.otherUserLeaderboardItemBundle
+            )
         } else {
             null
         }
